Photos taken with a front camera are often stored mirrored, and some are stored both turned and mirrored. The face screens only undo plain quarter and half turns, so these photos come out flipped, and the turned-and-mirrored kinds come out sideways. The marked-up result image and the face thumbnails then look wrong, and sideways faces are probably missed by detection. Every EXIF orientation should be undone when a photo is loaded, including the four mirrored ones, so the loaded bitmap always matches what the phone's gallery shows. Size limits, return values and failure behaviour stay as they are.

Today loadSizeLimitedBitmapFromUri decodes the photo with a power-of-two sample size and scales it down further if its longest side is still above IMAGE_MAX_SIDE_LENGTH. It then hands the bitmap to rotateUpright along with a degree count from getExifRotation. That helper reads the EXIF orientation tag and maps only three of its values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else falls to the default branch and becomes 0. rotateUpright returns the bitmap untouched for 0 and otherwise applies a plain rotation matrix.

EXIF defines eight orientations, though, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front-camera photos and photos saved by some editing apps carry these. With the current mapping all four become 0. A horizontally flipped photo is shown mirrored. A transposed or transversed photo is shown both mirrored and lying on its side, because those two orientations are a quarter turn combined with a flip.

The sideways cases are the serious ones. The result screen loads the bitmap, sends it off for detection, draws the numbered boxes on it with drawFaceRectanglesOnBitmap, and cuts thumbnails out of it with generateFaceThumbnail. A face lying on its side is probably much harder for the service to find. Even when it is found, the user sees a sideways photo with sideways thumbnails. The plain mirror cases matter less for detection, but the photo still shows the wrong way round compared with the gallery.

An integer of degrees cannot express a mirror, so the rotation count is the wrong thing to pass around. I am replacing getExifRotation with getExifOrientation, which returns the EXIF orientation value itself. It returns ORIENTATION_NORMAL when the stream is null, when reading throws, or when the tag holds a value outside 1 to 8. ExifInterface reports ORIENTATION_UNDEFINED, which is 0, for some files, and a corrupt tag could hold anything. Folding those into ORIENTATION_NORMAL keeps today's behaviour for them, because today they also end up as 0 degrees, which means no change.

A new private helper, getOrientationMatrix, turns that value into the Matrix that undoes it, or returns null when nothing needs doing. I prefer a Matrix over a pair of "degrees plus flip" values. The file already rotates with a Matrix and Bitmap.createBitmap. Flips are simply negative scales on the same matrix, and createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale lands correctly without any manual translation.

The eight cases work out like this. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). These three match the degrees rotateUpright uses today, so rotated photos come out exactly as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I checked the last two in y-down screen coordinates. Android's rotate by 90 maps (x, y) to (-y, x), and the following x flip makes that (y, x), which is the reflection across the main diagonal that undoes a transpose. Rotating by 270 maps (x, y) to (y, -x), and the flip makes it (-y, -x), the reflection across the other diagonal that undoes a transverse.

rotateUpright becomes orientUpright(bitmap, orientation). It asks for the matrix, returns the same bitmap when the answer is null, and otherwise calls the same createBitmap overload with filtering that the file already uses. Callers keep getting the bitmap object itself for upright photos, just as they do now for 0 degrees.

I also considered folding the size correction into the same matrix, so one createBitmap call would scale and orient together and the intermediate scaled bitmap would never exist. I am not doing that. createScaledBitmap is guarded with Math.max(1, ...) on both sides. With a matrix, createBitmap rounds the mapped size itself, so a very thin image could round to a zero-pixel side, throw, and make the loader return null where it returns a bitmap today. The order of the steps does not change the result anyway, because uniform scaling commutes with rotations and flips. So scaling stays first, on the unrotated bitmap, and the turn then works on the smaller image. I am putting a comment at the return to say so.

The sample-size pass needs no change, and I am noting why in its comment. It works from the larger of outWidth and outHeight, and no EXIF orientation changes the length of the longest side. So the stored size is the right input even for a photo that is turned a quarter. The final bitmap therefore still has its longest side at most IMAGE_MAX_SIDE_LENGTH under every orientation.

Here is a worked example. Take a 4032 by 3024 photo tagged ORIENTATION_TRANSPOSE. The sample loop goes to 2, because 4032 / 2 is 2016, which is at least 1280, while 4032 / 4 is 1008, which is not. That decodes to 2016 by 1512. The ratio 1280 / 2016 then scales it to 1280 by 960. Today getExifRotation returns 0 for this tag, so the caller gets a 1280 by 960 landscape bitmap that is mirrored and lying on its side. With the new lines the matrix rotates by 90 and flips x, so the caller gets a 960 by 1280 portrait bitmap the right way up.

A second example is the same size photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it returns as 1280 by 960 and mirrored. Afterwards it is 1280 by 960 and the right way round. For tags 1, 3, 6 and 8 the output is the same as today.

Beyond the loader, the only other text I need to touch is documentation. The loader's Javadoc currently says photos are turned upright because camera photos are often stored sideways. I am rewriting it to say that all eight orientations, mirrored ones included, are undone. The class comment now says photos are loaded upright. drawFaceRectanglesOnBitmap and generateFaceThumbnail need nothing: they work in the coordinates of whatever bitmap they are given, and the detection result is probably computed on this same loaded bitmap, so the boxes and crops follow the corrected image automatically. The public signatures, the null returns on unreadable input and the catch in the loader all stay as they are.

A test should check all eight orientations on a small asymmetric bitmap, for example a 3 by 2 image with one distinct corner pixel. It should confirm the output size, 2 by 3 for orientations 5 through 8 and 3 by 2 for the others. It should also confirm that the marked pixel ends up where the gallery would show it. It should check that tag values 0 and 9 leave the bitmap unchanged and return the same object, and that a 4032 by 3024 source still ends at 1280 on its longest side after a quarter turn.

@@ -19,8 +19,8 @@
 import kr.co.dortanix.neobase.util.ULog;
 
 /**
- * Image work for the face screens: loading a photo at a size the detection service takes, marking
- * the detected faces on it, and cutting a face out as a thumbnail.
+ * Image work for the face screens: loading a photo upright and at a size the detection service
+ * takes, marking the detected faces on it, and cutting a face out as a thumbnail.
  */
 public class ImageHelperMs {
 
@@ -38,12 +38,15 @@
 
     /**
      * Decodes the image at imageUri with its longest side at most IMAGE_MAX_SIDE_LENGTH, turned
-     * upright by its EXIF orientation (camera photos are often stored sideways). Returns null when
+     * upright by its EXIF orientation. Camera photos are often stored sideways and front-camera
+     * photos are often stored mirrored; all eight EXIF orientations, the mirrored ones included,
+     * are undone, so the bitmap shows the photo the way the gallery shows it. Returns null when
      * the URI cannot be read or holds no image.
      */
     public static Bitmap loadSizeLimitedBitmapFromUri(Uri imageUri, ContentResolver contentResolver) {
         try {
-            // First pass reads only the size, to pick a power-of-two sample size.
+            // First pass reads only the size, to pick a power-of-two sample size. No EXIF
+            // orientation changes which side is the longest, so the stored size serves.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try (InputStream boundsStream = contentResolver.openInputStream(imageUri)) {
@@ -74,7 +77,9 @@
                         Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                         Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
             }
-            return rotateUpright(bitmap, getExifRotation(imageUri, contentResolver));
+            // Scaling comes first: being uniform it gives the same result before or after the
+            // turn, and the turn then works on the smaller bitmap.
+            return orientUpright(bitmap, getExifOrientation(imageUri, contentResolver));
         } catch (Exception e) {
             ULog.e("loadSizeLimitedBitmapFromUri", imageUri, e.getMessage());
             return null;
@@ -142,37 +147,74 @@
     }
 
     /**
-     * The clockwise rotation in degrees that turns the image upright, 0 when the image has no EXIF
-     * orientation or it cannot be read.
-     */
-    private static int getExifRotation(Uri imageUri, ContentResolver contentResolver) {
+     * The EXIF orientation of the image, one of the eight ExifInterface orientation values.
+     * ORIENTATION_NORMAL when the image has no EXIF orientation, holds a value outside the eight,
+     * or it cannot be read.
+     */
+    private static int getExifOrientation(Uri imageUri, ContentResolver contentResolver) {
         try (InputStream exifStream = contentResolver.openInputStream(imageUri)) {
             if (exifStream == null) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
             int orientation = new ExifInterface(exifStream).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that undoes the given EXIF orientation, or null when the image is already
+     * upright. Rotations are clockwise; the two orientations that are both turned and mirrored
+     * are turned first and then flipped along the x axis.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap turned and flipped upright by the given EXIF orientation, or bitmap itself
+     * when it already is upright.
+     */
+    private static Bitmap orientUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        // createBitmap shifts the mapped bounds back to the origin, so flips need no translation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
